When posts disappear from the forum while someone is reading, reloading or paging can ask for a page that no longer exists. The screen then accepts the answer as that page, so its number can exceed the page count and the reader may be left with no rows. The reader should end up on the last page that still exists, with focus where the load would normally have put it. If no posts remain, the screen should go back to page one, and the reload key should work while the tabs have focus, so an empty board can be checked again without leaving.

The list screen asks the server for `targetPage` and, when a good answer arrives, copies that number into `currentPage` as long as the reported total is above zero. Nothing compares the number with how many pages there now are. The page count is worked out from the same answer, but only further down, after the rows have been built, and by then the requested page has already been accepted as the current one.

That is fine while a forum only grows. It goes wrong when posts disappear between two loads. The reload key in the browsing state repeats `targetPage` as it stands, so a reader on the last page can easily ask for something that has stopped existing. Stepping forward carries the same risk, since the bound it checks, `currentPage < pageCount`, comes from the previous answer.

Take 21 posts at 10 per page with the reader on page 3, which holds a single post. That post goes away and the reader presses reload. The answer reports a total of 20, so the present lines set `currentPage` to 3 and afterwards `pageCount` to 2. The label then probably reads page 3 of 2, and if the server sends no rows for the missing page, the screen most likely falls back to the tabs with a blank list, although 20 posts are still there.

With the new lines the same answer gives a `pageCount` of 2 first. Since 3 is greater than 2, `targetPage` becomes 2, a fresh request goes out and the stale answer is dropped before it touches the menu or the rows. The next answer, again with a total of 20, passes the check, and `currentPage` becomes 2. I pass the existing `returnState` to the second request, so a reload started from the list still aims for the list and one started from the tabs still aims for the tabs.

I considered simply clamping the number and showing whatever arrived. That would fix the label, but it would put the last page's number on rows that belong to no page, or on no rows at all. Asking again costs one more round trip in a rare case and shows the right posts under the right number. For the same reason I do not make the check depend on the row count: if the server does send some rows for a page past the end, I have no way to know which page they represent, so the last page is requested explicitly.

The retry must not be able to loop. It only happens when `targetPage` is strictly greater than `pageCount`, and it then lowers `targetPage` to that count, so every repeat asks for a smaller page. With a positive total and a positive page size the rounded-up count is at least 1, which means page 1 can never be past the end. The narrowing cast to `short` is safe too, because the value is below a number that already fits in one. A total of zero or less is dealt with before the comparison, so it never causes a retry.

The empty case needs its own answer. If the total comes back as 0 while the reader was on page 3, the present lines skip the copy, and both `currentPage` and `targetPage` stay at 3. The new lines set both to 1. No second request is needed then, because there is nothing further to fetch, and any later request from this screen starts at the front of the list instead of at a page remembered from before.

That matters because I also let key 10 reload from the tab state when the loaded page has no rows. As the comment there says, focus only moves into the list when it has rows, and only board 0 switches category from the tabs. The help screen opens this screen for board 1 as well, so an empty list there leaves little to do except close it. I restrict the new branch to a row count of zero, so with rows present key 10 still goes to the tab handler exactly as it does now. After such a reload the tabs keep focus, even if posts have turned up.

I gather the count, the page total and the page number into one private method next to `requestPage`, so they are settled together before anything is displayed. The later assignments of `totalCount` and `pageCount` are then redundant and go away. The comments on `currentPage`, on the reload key and on `nextState` have to follow the new behaviour. The request itself keeps its layout, so the server only sees an ordinary list request.

A test should feed the screen a total of 20 after a request for page 3 at 10 per page and check that a second request for page 2 goes out and that the menu is not filled from the first answer. It should also cover a total of 21 for page 3, which must be accepted without a retry, and a total of 0, which must leave both page numbers at 1. Last, key 10 in the tab state should send a request when there are no rows and reach the tab handler when there are some.

@@ -31,8 +31,8 @@
     private byte pageNo; // 请求的帖子分类（页签序号加一）
     
     /**
-     * Copied from `targetPage` only after a load that reports more than zero posts, so an empty
-     * result keeps the old page number.
+     * Copied from `targetPage` only after a load that reports more than zero posts and whose page
+     * still exists. An empty result sets both numbers back to 1.
      */
     private short currentPage; // 当前显示的帖子列表页码
     
@@ -254,7 +254,8 @@
                 return;
             }
             else if (key == 10) {
-                // Re-requests `targetPage` and returns to browsing once it loads.
+                // Re-requests `targetPage` and returns to browsing once it loads. If the list has
+                // shrunk below that page, `settlePage` moves on to the last one.
                 requestPage((byte) 101);
             }
             else if (key == 2) {
@@ -328,6 +329,11 @@
                 state = 111;
                 return;
             }
+            if (key == 10 && response.page.rowCount == 0) {
+                // An empty list cannot take focus, so the reload key has to work from the tabs.
+                requestPage((byte) 102);
+                return;
+            }
             // Code 1 closes the screen. Code 0 with index 97 or 101 moves focus into the list if
             // it has rows; any other index on board 0 switches category.
             Result tabResult = Draw.processKey(key);
@@ -408,9 +414,34 @@
     }
 
     /**
+     * Takes the post count from the answer that just arrived and settles which page is shown.
+     * Returns false when the requested page lies past the end of the list, for example page 3
+     * when only 20 posts at 10 per page are left. The last page has then been requested instead,
+     * and the answer at hand must not be displayed.
+     */
+    private boolean settlePage() {
+        totalCount = response.page.totalCount;
+        pageCount = (int) Math.ceil((double) totalCount / pageSize);
+        if (totalCount <= 0) {
+            // Nothing is left to page through, so a later reload starts from the front.
+            currentPage = 1;
+            targetPage = 1;
+            return true;
+        }
+        if (targetPage > pageCount) {
+            // Every retry asks for a smaller page, so this ends even if the list keeps shrinking.
+            targetPage = (short) pageCount;
+            requestPage(returnState);
+            return false;
+        }
+        currentPage = targetPage;
+        return true;
+    }
+
+    /**
      * Request layout for command 16: user id (int), server id (byte), category, page size (byte)
      * and `targetPage` (short). `nextState` is only applied by `update` after a non-empty list
-     * arrives.
+     * arrives; `settlePage` passes it on when it has to ask again for the last page.
      */
     private void requestPage(byte nextState) {
         Packet packet = new Packet();
@@ -437,8 +468,9 @@
             if (response.listReady) {
                 response.listReady = false;
                 if (response.listStatus == 0) {
-                    if (response.page.totalCount > 0) {
-                        currentPage = targetPage;
+                    if (!settlePage()) {
+                        // The last page is on its way; stay in the loading state until it arrives.
+                        return;
                     }
                     menu.setItemCount((int) response.page.rowCount);
                     // Rows are rebuilt on every load and stacked by item height; with a height of
@@ -457,8 +489,6 @@
                         );
                         rows[i].setScrollDelay(10);
                     }
-                    totalCount = response.page.totalCount;
-                    pageCount = (int) Math.ceil((double) response.page.totalCount/pageSize);
                     // 标签
                     StringBuffer label = new StringBuffer();
                     label.append(Strings.forumCountPrefix).append(totalCount).append(Strings.forumCountSuffix);
